The level upgrade screen loses the user's place. Whenever details are refreshed, including every time the screen returns, the carousel jumps to the last unlocked level, even if the user had swiped to another one to read its benefits. A refresh should leave the user on the level they were viewing. It should still move to the last unlocked level on first load, or when that level has changed.

Every delivery of levelUpgradeDetails with a non-empty levels list creates a new LevelAdapter, assigns it to binding.pager, and then picks the page with data.levels.indexOfLast { it.isUnlocked }. That happens twice: once in the submitList callback, which also calls showLevel, and once more after the page change callback is registered. Neither lookup considers which page was showing before. Since onResume fetches fresh details each time the screen returns, simply leaving the app and coming back is enough to lose the page the user had swiped to.

The jump itself is useful on first load, and also when a refresh brings a newly unlocked level, because that is what the user wants to see. So I don't want to drop it, only to limit it to those cases. I need to remember two things between deliveries: the selected page and the last unlocked index of the previous delivery. If the last unlocked index is the same as before and the remembered page still exists, the pager returns to that page; otherwise it goes to the last unlocked level as now. Reading binding.pager.currentItem just before the adapter is replaced would save one field, but a pager in a recreated view would not know the earlier page. A field on the fragment survives view recreation, and onPageSelected already receives every page change, so I record the position there.

Take four levels where the first two are unlocked, with the user on index 3. A refresh with the same data gives 1 today, and the user is thrown back two pages. With the new rule the last unlocked index is still 1 and 3 is a valid position, so the start index is 3 and showLevel renders that level. If the refresh has also unlocked the third level, the last unlocked index goes from 1 to 2, and the pager moves to 2, just as it does today.

Both fields start at -1. On a first delivery with nothing unlocked, the two unlocked indices match, but -1 is not in data.levels.indices, so the start index stays -1 and the existing message branch runs. If the list has shrunk below the remembered position, the same range check falls back to the last unlocked level. The start index has to be computed once, before the adapter is replaced, and used by both jumps; otherwise the second would undo the first. I also store it as the selected page straight away, so the field is right even if setCurrentItem finds nothing to change and sends no event.

The page is remembered by position, so if the server reordered levels between refreshes, the user would land on a different one; that is probably rare for an ordered set of levels. A new fragment instance starts with both fields at -1 and opens on the last unlocked level, as now. Tests should pin down the first load, an unchanged refresh after a swipe, a refresh that unlocks a level, a shortened list, and a list with no unlocked level.

@@ -4,7 +4,8 @@
  * registered once in onCreate react to three LiveData streams from LevelUpgradeViewModel, and
  * onResume asks it to fetch fresh details each time the screen returns. Each delivery of details
  * rebuilds the pager adapter, swaps in a new page change callback and jumps to the last unlocked
- * level, whose benefits showLevel renders. Tapping a level opens a goals bottom sheet, and the
+ * level, or back to the page the user was on if that level has not changed since the previous
+ * delivery; showLevel renders its benefits. Tapping a level opens a goals bottom sheet, and the
  * toolbar logo and main button both leave through the activity's back handling.
  */
 package app.obnenia
@@ -55,6 +56,18 @@
      * showLevel.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Position of the page last selected in the pager, or -1 before any selection; a refresh uses
+     * it to return the user to the level they were viewing.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Position of the last unlocked level in the previous delivery of details, or -1 if there was
+     * none; a different value in the next delivery means the pager should move to that level.
+     */
+    private var lastUnlockedIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,15 +204,22 @@
 
                         }
                     })
+                    // For levels [unlocked, unlocked, locked], indexOfLast gives 1; -1 means no
+                    // level is unlocked.
+                    val unlockedIndex = data.levels.indexOfLast { it.isUnlocked }
+                    // The user's page is kept unless the last unlocked level has changed or the
+                    // page no longer exists.
+                    val keepPage = unlockedIndex == lastUnlockedIndex && selectedIndex in data.levels.indices
+                    val startIndex = if (keepPage) selectedIndex else unlockedIndex
+                    lastUnlockedIndex = unlockedIndex
+                    selectedIndex = startIndex
                     binding.pager.adapter = adapter
                     // The callback runs after the list has been applied, so the pager already has
-                    // pages to move to. For levels [unlocked, unlocked, locked], indexOfLast gives
-                    // 1; -1 means no level is unlocked, so the pager stays where it is.
+                    // pages to move to. A startIndex of -1 leaves the pager where it is.
                     adapter.submitList(data.levels) {
-                        val index = data.levels.indexOfLast { it.isUnlocked }
-                        if (index != -1) {
-                            binding.pager.setCurrentItem(index,false)
-                            showLevel(data,index)
+                        if (startIndex != -1) {
+                            binding.pager.setCurrentItem(startIndex,false)
+                            showLevel(data,startIndex)
                         } else {
                             println("No item with isCurrent=true found")
                         }
@@ -231,6 +251,7 @@
                             super.onPageSelected(position)
                             // Keeps the title and benefits list in step with the page the user
                             // swipes to, using the data captured from this delivery.
+                            selectedIndex = position
                             showLevel(data,position)
 
                         }
@@ -239,9 +260,8 @@
                     binding.pager.registerOnPageChangeCallback(callback)
                     // This jump happens after the callback is registered, so if it changes the
                     // page, onPageSelected renders that level as well.
-                    val index = data.levels.indexOfLast { it.isUnlocked }
-                    if (index != -1) {
-                        binding.pager.setCurrentItem(index,false)
+                    if (startIndex != -1) {
+                        binding.pager.setCurrentItem(startIndex,false)
                     } else {
                         println("No item with isCurrent=true found")
                     }
